When the permission prompt at startup is answered with a refusal, the app just sits there. Nothing explains why it does not continue, and nothing lets the user try again. If the user also chose "don't ask again", the only fix is to find the app in the system settings without any hint, and even then the app does not notice on return.

After a refusal, the user should see which permissions are missing. They should be able to ask again when Android still allows it, otherwise go to the app's settings screen, or leave. When they come back from settings with everything granted, startup should continue by itself.

Today the permission flow starts when `allPermissionsGranted` finds a missing permission and calls `requestPermissions`. That asks for all of `App.PERMISSIONS` at once. The answer arrives in `onRequestPermissionsResult`, which ignores the request code and re-checks every permission with `hasPermissions`. When everything is granted it calls `startApp()`. When anything is missing there is no else branch, so the method returns and the activity stays on whatever it was showing.

The splash screen is the probable case. SplashActivity's `onCreate` calls `allPermissionsGranted()` and only calls `startApp()` itself when that returns true. So a refusal leaves the user on the splash screen with no feedback and no way forward except killing the app.

Take the example the code's own comment describes, a single CAMERA entry. Today, if the user taps "deny", the result comes back with a denied grant. `hasPermissions` returns false and nothing happens. If the user taps "deny and don't ask again", the outcome is the same, and no later launch ever sees a prompt, because Android answers the request immediately with a refusal. After the change, the first case shows a dialog titled with `msg_izin_gerekli`. Its message lists `android.permission.CAMERA`, and it offers Retry and Exit. The second case shows the same dialog with Settings in place of Retry.

The split between Retry and Settings rests on `ActivityCompat.shouldShowRequestPermissionRationale`. After a request has been answered, that call returns true for a permission the user refused but may still be asked about. It returns false when the refusal is permanent. Before any request it is also false. That is why I only consult it from the refusal path, never before the first request. If any missing permission can still be asked about, Retry asks again for exactly the missing ones. Otherwise a new request would be answered silently, so the useful button is one that opens the app's details screen in the system settings.

Another approach would be to show the dialog from `requestPermissions` itself, or to route everything through the existing `showExplanation`. I keep them apart. `showExplanation` is the pre-request rationale and takes a single permission. The new dialog is about the state after an answer, and it needs to list several missing permissions and pick its positive button. I reuse the same title resource and the same habit of showing raw permission names as the message. That keeps it consistent with the existing dialog and needs no new string resources from this class, since "OK" is already a literal here.

Going to settings means the activity is paused and later resumed. So I keep a flag that is set just before starting the settings intent, and I check it in a new `onResume` override. If the flag is set, I clear it first, so an ordinary resume later does nothing. Then I either call `startApp()` when `hasPermissions` is now true, or show the refusal dialog again. Without that flag, `onResume` would run the check on every resume of every `BaseActivity` subclass, MainActivity and the list screens included. Those subclasses probably never ask for permissions themselves, and they should not get a dialog just for resuming.

There is an awkward interaction with the current rationale flow. `requestPermissions` may show the `showExplanation` dialog and still fire the combined request right away. The OK button on that rationale dialog then triggers another request, whose result lands in `onRequestPermissionsResult` again. Two results in a row could stack two refusal dialogs. So I keep a reference to the refusal dialog and skip showing a new one while the old one is still on screen. The dialog is not cancelable, so back or an outside tap cannot leave the user stuck again. Its buttons dismiss it automatically, which clears the "showing" state before a retry result or a settings return comes in.

Exit calls `finish()`. On the splash screen, which is probably the only activity in the task at that point, this closes the app. That is the honest outcome when the user refuses something the app cannot run without.

The request code for Retry does not matter to the handler, since it re-checks all permissions whatever code comes back. I pick a fixed code well above the range the comment describes for `requestPermissions`, which starts at 100 and counts up, so a log or debugger still tells the two apart. Retry asks only for the denied subset. If several permissions are missing and only some are permanently refused, those are answered immediately and the dialog returns. It then falls into the Settings variant once no missing permission can be asked about anymore.

There are a few edge cases. A permission request interrupted by the system can return empty arrays. `hasPermissions` still reports false in that case, so the dialog appears, and it offers a retry only if a missing permission was refused before and can still be asked about. If the user grants the permission in settings, Android does not restart the process, so the resumed activity is the same instance with the flag still set, and the resume check fires. If the user revokes something in settings instead, Android kills the process. The next launch then goes through the normal `allPermissionsGranted` path. The `allPermissionsGranted` comment only says grants arrive later in the result callback. I extend it to say that refusals now lead to the dialog, so it stays accurate. The comment on the result handler about ignoring the request code remains true.

For imports I need `Uri` and `Settings` for the details-screen intent, `TextUtils` to join the missing permission names, and `List`/`ArrayList` for the subset. All of these are platform or JDK classes. Nothing about `App`, `ScanBarcodeHelper` or the subclasses changes. `allPermissionsGranted`, `hasPermissions`, `firmaIdMevcut` and `startApp` keep their signatures and behaviour. Callers that only call `super.onCreate` are unaffected, apart from inheriting an `onResume` that does nothing unless the settings flag is set.

A test should pin down several things. A refused result with the rationale still allowed shows Retry, and Retry re-requests only the missing permissions. A permanently refused result shows Settings, and the settings intent targets this package. Returning from settings with the permission granted calls `startApp` exactly once, while a normal resume with the flag clear does nothing. Two refused results in quick succession produce a single dialog.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,9 +15,16 @@
 
 import com.pridatix.retroadisyonterminal.Common.ScanBarcodeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected App app;
     private ScanBarcodeHelper scanHelper;
+    // Set while the user is in the system settings screen for this app; onResume re-checks then.
+    private boolean waitingForSettings = false;
+    private AlertDialog deniedDialog;
+    private static final int RETRY_REQUEST_CODE = 200;
 
 
 
@@ -46,10 +56,59 @@
         dialog.show();
     }
 
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for(String permission: App.PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Shown when a permission result comes back without every permission granted. If Android
+     * still lets the app ask, "Retry" asks again for the missing ones; otherwise "Settings" opens
+     * the app's settings screen. "Exit" closes this activity.
+     */
+    private void showPermissionDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        List<String> denied = deniedPermissions();
+        boolean canAskAgain = false;
+        for(String permission: denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_izin_gerekli))
+                .setMessage(TextUtils.join("\n", denied))
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialogInterface, i) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", (dialogInterface, i) ->
+                    ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), RETRY_REQUEST_CODE));
+        } else {
+            builder.setPositiveButton("Settings", (dialogInterface, i) -> openAppSettings());
+        }
+        deniedDialog = builder.create();
+        deniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /**
      * Permission requests answer asynchronously, so the second check only sees the state at call
-     * time. Grants arrive later in onRequestPermissionsResult.
+     * time. Grants arrive later in onRequestPermissionsResult; a refusal there shows a dialog that
+     * offers to ask again or to open the app settings.
      */
     public boolean allPermissionsGranted() {
         if(!hasPermissions(App.PERMISSIONS)) {
@@ -100,11 +159,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: continue if the user granted everything there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(App.PERMISSIONS)) {
+                startApp();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is ignored; any result re-checks every permission.
         if (hasPermissions(App.PERMISSIONS)) {
             startApp();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
